When a user switches networks quickly, two deposit address requests can be in flight, and the older reply may arrive last and deliver the address for the wrong network. Only the most recent address request should report a result; a superseded one should stay silent.

getDepositNetworkAddress builds a Call from currencyIsoCode and network and enqueues it straight away. The header comment says the class keeps no state, so a second request knows nothing about the first. Both run to completion, both report through onResult, and the order depends on the network. The onResult signature does not carry the requested network string, so a late reply is easy to mistake for the current one. For a deposit address this is serious, because funds may be sent to an address on a different network.

I want the repository to remember the latest address call and cancel it when a new one starts. DepositActivityViewModel holds a single repository instance, so keeping the call in a private property covers consecutive requests from that view model. Comparing the reply with the requested network in each caller would also work, but it would spread the rule outside the place where the requests are made. Cancelling also stops work whose result nobody wants.

Take "net1" requested first and "net2" right after it, with the "net1" reply being slower. Today onResult fires for "net2" and then for "net1", so the "net1" address wins. With cancellation, the "net1" call is canceled before "net2" is enqueued, and only "net2" reports. Retrofit delivers a canceled call to onFailure, and on Android its main-thread callback executor does the same when the response has arrived but has not yet been delivered. onFailure therefore has to return early for a canceled call; otherwise re(t) and onResult(false, null) would present the switch as a connection failure. Cancelling a call that has already finished is harmless.

The visible difference for callers is that the onResult of a superseded request is never invoked, so the comments have to say so, and the claim about keeping no state has to go. A test should pin down that two overlapping requests give exactly one result, the second one, and that a genuine connection failure still gives (false, null).

@@ -3,7 +3,9 @@
  * onResult lambda. They follow the same contract as the dashboard repository: (true, response) for
  * a 2xx reply, (false, response) for other codes, and (false, null) after re(t) when no response
  * arrived. getDepositNetworkAddress takes a network string along with the currency code, but the
- * class keeps no state and does not check that value against an earlier getDepositNetworks result.
+ * class does not check that value against an earlier getDepositNetworks result. The only state kept
+ * is the latest address call, so that a newer address request can cancel it; a canceled request
+ * reports nothing through onResult.
  */
 package com.telnero.android.model.repository
 
@@ -48,16 +50,24 @@
             })
     }
 
+    private var addressCall: Call<Response<DepositNetworkAddressResponse>>? = null
+
     /**
      * Both strings are forwarded in the order currency, then network; because both are String,
      * swapping them at a call site would still compile.
+     *
+     * A new request cancels the previous one if it is still in flight, and the onResult of that
+     * previous request is then never invoked. Otherwise a slow reply could deliver the address of
+     * a network that is no longer selected.
      */
     fun getDepositNetworkAddress(
         currencyIsoCode: String,
         network: String,
         onResult: (status: Boolean, response: retrofit2.Response<Response<DepositNetworkAddressResponse>>?) -> Unit
     ) {
+        addressCall?.cancel()
         U.api().getDepositNetworkAddress(currencyIsoCode, network)
+            .also { addressCall = it }
             .enqueue(object : Callback<Response<DepositNetworkAddressResponse>> {
                 override fun onResponse(
                     call: Call<Response<DepositNetworkAddressResponse>>,
@@ -76,6 +86,9 @@
                     call: Call<Response<DepositNetworkAddressResponse>>,
                     t: Throwable
                 ) {
+                    // Canceled means replaced by a newer request, which reports its own result.
+                    if (call.isCanceled) return
+
                     re(t)
                     onResult(false, null)
                 }
